The field-tagged parcel helpers can read ints, longs, booleans and strings, but they have no reader for a float, a double, an int array or a long array. Parcel can write all four, so a reader class that knows such a field has to work out the value's bounds by hand or skip the field. Please let these four kinds be read the way the others are. Floats and doubles should also have a form that can be null, an absent array should read as null, and an empty array should stay empty. Existing readers must give the same results as today.

The class comment describes the format: each field is an id, then the byte length of the value, then the value as Parcel writes it. That last part is open-ended, and the comment's list trails off after writeTypedList. Parcel has writeFloat, writeDouble, writeIntArray and writeLongArray, and values written by them fit the format with no change to it. What is missing is the reading side, because no typed reader here returns a float, a double, an int array or a long array.

The creators that read these parcels call helpers such as readBoolean, createString and createByteArray, one for each field. A class that gains a float field has nothing to call in that position. It can read the length and the value itself and keep track of the end, or it can go through readInt and convert the bits. Both put knowledge of the layout in a place that should only know field ids.

A small example shows the awkwardness. Take a field holding 1.5f, with its length of 4 at position 8 and its value at 12 to 16. Today readInt on that field returns 1069547520, the bit pattern of 1.5f, and the caller must know to pass it to Float.intBitsToFloat. With readFloat the same bytes give 1.5f directly and the position ends at 16 just the same. The workaround loses nothing for floats, but it is easy to forget, and then a plausible-looking int goes into the object.

For the plain values I follow the shape that readInt's comment explains: valueEnd takes the length and returns the end, the value is read, and finishValue accepts the position. A float is 4 bytes and a double is 8, so only the Parcel call and the type differ. The header parameter stays in the signature although nothing uses it, because a creator passes it to every typed reader and the new ones should be called in the same way.

The nullable forms need more thought. readIntegerObject and readLongObject each remember the position, read the length, return null on 0 and otherwise set the position back so that the plain reader can take the length again. Adding Float and Double in the same manner would make four copies of that sequence. The part that matters is the rewind, and a copy that lacks it would read the value as if it were the length.

So I move the peek into a private helper, skipNullValue, and let all four nullable readers ask it. It returns true when the length is 0 and leaves the position after it, where the next field starts. Otherwise it returns false with the position back at the length. I considered having the nullable readers read the value directly after the length, which avoids the second read, but that would repeat the end computation in each of them. Keeping the plain reader as the only place that reads a value seems better.

The two existing nullable readers must not change in what they return. Suppose a Long field has its length at position 40. With a length of 0, the present lines read it, stand at 44 and return null, and the new lines do exactly that through the helper. With a length of 8, the present lines go back to 40 and call readLong, which reads the length again and then the value at 44 to 52. The helper also goes back to 40, and the same call follows. readBooleanObject builds on readIntegerObject, so it keeps its results as well.

For the arrays I use the pattern that createStringArray starts with: read the length, return null on 0, then take the end from the position just after the length. Parcel's own createIntArray and createLongArray do the reading, including the element count that comes first. I do not derive the count from the field length. The value carries its own count, and the field length is there to bound the read.

The distinction between null and empty deserves an explicit statement. A null array is a field of length 0 with nothing after it. An empty int array still has its count, so its length is 4 and the result is an array with no elements. An array holding 7 and 9 takes 4 bytes for the count and 8 for the elements. With the length 12 at position 8, the value lies at 12 to 24, and the reader finishes at 24. I put the rule about empty arrays in the class comment, since someone writing such a field needs to know it as much as someone reading it.

Plain and nullable forms differ on a length of 0, and I keep that difference for the new types. readFloat on such a field reads 4 bytes past an end that it has already reached, so the value is refused, just as readInt's comment says for an int. A field that may be absent in this sense has to be read with the nullable form. I say so beside readFloat, because returning 0 there would hide a disagreement between writer and reader.

I leave out float arrays, double arrays and lists of boxed numbers. They would follow the same pattern if a field needs them, but each is another public method to keep, and the four kinds chosen here already cover the plain number types and the two integer arrays. No names or signatures that callers use today change, and the format itself does not move. The only difference for callers is six more static methods to choose from.

A test should write each kind into a Parcel with a length in front, follow it with a second field, and check both the value and that the second field reads correctly, which pins the final position. It should cover 1.5f, a double that a float cannot hold such as 0.1, null for both boxed forms, and null, empty and filled arrays of each type. It should also run null and non-null values through readIntegerObject and readLongObject, since their bodies now rest on the shared helper, and check that readFloat throws on a length of 0.

@@ -26,9 +26,10 @@
  * <p>A field-tagged parcel holds an object as an object header (the int {@link #OBJECT_MARKER},
  * then the byte length of the fields) followed by its fields. Each field is a header int (the
  * field id), then the byte length of the value, then the value as Parcel writes it (writeString,
- * writeInt with 0 or 1 for a boolean, writeByteArray, writeTypedList, ...). A length of 0 stands
- * for a null object value. A reader skips fields that it does not know by their length, so fields
- * can be added without breaking older readers.
+ * writeInt with 0 or 1 for a boolean, writeFloat, writeDouble, writeByteArray, writeIntArray,
+ * writeLongArray, writeTypedList, ...). A length of 0 stands for a null object value. An empty
+ * array is not null: it still has its element count, so its length is 4. A reader skips fields
+ * that it does not know by their length, so fields can be added without breaking older readers.
  */
 public abstract class ClickListenerBase implements View.OnClickListener {
     /** The first int of an object header. */
@@ -217,6 +218,19 @@
         parcel.setDataPosition(end);
     }
 
+    /**
+     * Whether the value is null, which a length of 0 stands for. Only then is the length consumed;
+     * otherwise the position is set back to it, so that a typed reader can read it again.
+     */
+    private static boolean skipNullValue(Parcel parcel) {
+        int start = parcel.dataPosition();
+        if (parcel.readInt() == 0) {
+            return true;
+        }
+        parcel.setDataPosition(start);
+        return false;
+    }
+
     public static int readInt(Parcel parcel, int header) {
         // For example, if the length 4 is read at position 8, the value sits at 12 to 16. valueEnd
         // returns 16, and readInt leaves the position at 16, so finishValue accepts it. A length
@@ -235,30 +249,55 @@
         return value;
     }
 
+    public static float readFloat(Parcel parcel, int header) {
+        // Same steps as readInt, with a 4-byte value. A length of 0 throws here too; a field that
+        // can be null is read with readFloatObject.
+        int end = valueEnd(parcel);
+        float value = parcel.readFloat();
+        finishValue(parcel, end);
+        return value;
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        // Same steps as readFloat, with an 8-byte value.
+        int end = valueEnd(parcel);
+        double value = parcel.readDouble();
+        finishValue(parcel, end);
+        return value;
+    }
+
     public static boolean readBoolean(Parcel parcel, int header) {
         // Any nonzero int counts as true, not only 1.
         return readInt(parcel, header) != 0;
     }
 
     public static Integer readIntegerObject(Parcel parcel, int header) {
-        // Peeks at the length, where 0 means a null value. Otherwise the position is set back, so
-        // readInt reads the length again itself.
-        int start = parcel.dataPosition();
-        if (parcel.readInt() == 0) {
-            return null;
-        }
-        parcel.setDataPosition(start);
+        // For a value that is not null, readInt reads the length again itself.
+        if (skipNullValue(parcel)) {
+            return null;
+        }
         return readInt(parcel, header);
     }
 
     public static Long readLongObject(Parcel parcel, int header) {
-        // Uses the same peek and rewind as readIntegerObject, for a long.
-        int start = parcel.dataPosition();
-        if (parcel.readInt() == 0) {
-            return null;
-        }
-        parcel.setDataPosition(start);
+        if (skipNullValue(parcel)) {
+            return null;
+        }
         return readLong(parcel, header);
+    }
+
+    public static Float readFloatObject(Parcel parcel, int header) {
+        if (skipNullValue(parcel)) {
+            return null;
+        }
+        return readFloat(parcel, header);
+    }
+
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        if (skipNullValue(parcel)) {
+            return null;
+        }
+        return readDouble(parcel, header);
     }
 
     public static Boolean readBooleanObject(Parcel parcel, int header) {
@@ -294,6 +333,30 @@
         return value;
     }
 
+    public static int[] createIntArray(Parcel parcel, int header) {
+        int length = parcel.readInt();
+        if (length == 0) {
+            return null;
+        }
+        int end = parcel.dataPosition() + length;
+        // The value is the element count, then 4 bytes for each element.
+        int[] value = parcel.createIntArray();
+        finishValue(parcel, end);
+        return value;
+    }
+
+    public static long[] createLongArray(Parcel parcel, int header) {
+        int length = parcel.readInt();
+        if (length == 0) {
+            return null;
+        }
+        int end = parcel.dataPosition() + length;
+        // The value is the element count, then 8 bytes for each element.
+        long[] value = parcel.createLongArray();
+        finishValue(parcel, end);
+        return value;
+    }
+
     public static String[] createStringArray(Parcel parcel, int header) {
         int length = parcel.readInt();
         if (length == 0) {
